The twelve static ints in this constants class are public and mutable, so any class can overwrite them. Once that happens, the starting value is gone for the rest of the run unless the caller has its own copy of the number. Please make it possible to put the constants back to the values they start with, either all at once or just one, chosen by the number in its name. The constant with no initializer should go back to 0. A number that matches no constant should be refused with an IllegalArgumentException. Declared names and starting values must stay as they are.

The class comment says that the file holds twelve mutable static ints next to nine steps that read no field. The ints are the only state here, and they are plain public static fields, so any code in the program may assign them. A declaration such as constant12 = -8 takes effect once, when the class is initialised, and nothing afterwards remembers that number.

That is the gap. Suppose some class sets constant12 to 40. Today it stays 40 until somebody assigns it again, and whoever wants the starting value back has to write -8 in their own code. That second copy goes stale silently the day the declaration changes. constant8 is a little worse, because its starting value is not even written as a number: it is the int default, explained only in a comment.

Making the fields final would remove the problem at the root, but it would break any class that assigns them, and the comment on constant8 expects exactly such assignments. So the fields stay public, mutable and named as they are, and I add a way back to the start instead of forbidding the departure.

The first question is where the starting values come from. I could write the twelve literals a second time inside the reset code, but that only moves the stale copy into this file. Instead I keep a private array, INITIAL_VALUES, filled from the fields themselves. Each number is then still written once, at its declaration, and a maintainer who changes one gets the right reset value without touching anything else.

This depends on initialisation order. Java runs static initialisers in textual order, so an array declared after constant12 reads the fields once their initialisers have run. If it stood above them, it would pick up zeros or fail to compile because of forward references. That rule is easy to break when tidying, so the comment on the array states it. An outside assignment cannot get in before the snapshot either: the fields are not final, so the first access from another class triggers initialisation, and that finishes before the assignment happens.

constant8 needs no special handling. It has no initialiser, so when the array is built it still holds the default 0, and 0 is what goes into the eighth slot. Its comment says that it holds 0 until some class assigns it, which stops being the whole story once a reset exists, so I extend that sentence.

For the interface I want two calls. resetConstants covers the common case of starting clean, and resetConstant covers the case where one value has been changed temporarily and the others must be left alone. The number in the field name is the natural key, since callers already know it, and a short comment above constant1 says so. The full reset simply loops from 1 to the length of the array and calls the single one, so there is only one place that maps numbers to fields.

That mapping is a switch with one line per constant. Reflection on the name "constant" plus the number would be shorter, but it would bring in checked exceptions and would fail only at run time if a field were renamed. With the switch, the compiler catches a rename. The array could also have replaced the fields altogether, but then every existing use of the names would stop compiling.

Numbers outside 1 to 12 have to be dealt with before the array is indexed. Without a check, 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which says nothing useful to a caller who passed 0. I check the range first and throw IllegalArgumentException carrying the number that was passed, so resetConstant(0) reports "No constant with number 0" and leaves every field untouched. Since the check has already run, the switch needs no default branch.

Two examples show the difference. With constant12 set to 40 and constant8 set to 5, today both keep those values. After resetConstant(8), constant8 is 0 again and constant12 is still 40; after resetConstants, constant12 is -8 as well. For a program that never calls either method, the fields behave as before. The reset is not atomic: another thread that reads during a full reset can see some constants restored and others not. The bare fields give no ordering guarantee across threads today either, so I do not add locking.

A test should change all twelve fields, call the full reset and compare each one with its declared value, because a slip in the switch, such as case 11 writing constant12, would show up there at once. It should also change two fields, reset one and confirm that the other keeps its changed value. Finally it should pin 0 and 13 as refused, with 1 and 12 accepted. Since the fields are static, such a test can use the full reset to clean up after itself, which is probably one of the first practical uses of it.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve mutable static ints and nine static steps. Each step computes a fixed integer
  * expression into locals and prints one fixed line to standard output, reading no field, so the
- * steps can run in any order.
+ * steps can run in any order. The ints can be put back to their starting values, one by its
+ * number or all at once.
  */
 package ixlanex.nmabumvagobrlt3.constants;
 
 public class ConstantTableBeta {
  
+    // The number in each name is the one that resetConstant takes. Starting values are written
+    // only in these declarations.
     public static int constant1 = -1;
     public static int constant2 = 2;
     
@@ -18,7 +21,8 @@
     
     public static int constant7 = -2;
     /**
-     * No initializer, so this holds the int default 0 until some class assigns it.
+     * No initializer, so this holds the int default 0 until some class assigns it, and holds 0
+     * again after a reset.
      */
     public static int constant8;
     
@@ -28,8 +32,55 @@
     public static int constant11 = -6;
     public static int constant12 = -8;
 
+    /**
+     * Starting value of each constant, constant1 first. This must stay below the declarations
+     * above: static initializers run in textual order, so here the fields already hold their
+     * starting values.
+     */
+    private static final int[] INITIAL_VALUES = {
+        constant1, constant2, constant3, constant4, constant5, constant6,
+        constant7, constant8, constant9, constant10, constant11, constant12
+    };
+
     public ConstantTableBeta() {
         
+    }
+    
+    /**
+     * Puts all twelve constants back to their starting values.
+     */
+    public static void resetConstants() {
+        for (int number = 1; number <= INITIAL_VALUES.length; number++) {
+            resetConstant(number);
+        }
+    }
+    
+    /**
+     * Puts one constant back to its starting value and leaves the others alone.
+     *
+     * @param number the number in the constant's name, from 1 to 12
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static void resetConstant(int number) {
+        if (number < 1 || number > INITIAL_VALUES.length) {
+            throw new IllegalArgumentException("No constant with number " + number);
+        }
+        
+        int initial = INITIAL_VALUES[number - 1];
+        switch (number) {
+            case 1: constant1 = initial; break;
+            case 2: constant2 = initial; break;
+            case 3: constant3 = initial; break;
+            case 4: constant4 = initial; break;
+            case 5: constant5 = initial; break;
+            case 6: constant6 = initial; break;
+            case 7: constant7 = initial; break;
+            case 8: constant8 = initial; break;
+            case 9: constant9 = initial; break;
+            case 10: constant10 = initial; break;
+            case 11: constant11 = initial; break;
+            case 12: constant12 = initial; break;
+        }
     }
     
     public static void printStep1() {
